The view lookup in `bind` is hard to follow. Each required child repeats the same find-and-check steps, and a labeled block with `break` jumps to a shared error path. This makes the method awkward to read and to extend when the layout gains another required view.

I want each required view looked up the same simple way. Behaviour must stay exactly as it is: the same lookup order, the same exception type, and the same message naming the first missing ID.

Today `bind` declares a mutable `id`, opens a labeled block `missingId`, and for each child assigns `id`, calls `rootView.findViewById(id)`, and breaks out of the block when the result is null. Only when both lookups succeed does it return a new binding. A break falls through to code after the block, which resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The idea is simple, but the structure hides it. The reader has to track which value `id` holds at the moment of the break. Every further required view would add the same four lines plus another assignment to that shared variable.

I want to pull the find-and-throw step into one private static generic method. It takes the root and an ID, returns the found view, and throws the same exception with the same message when nothing is found. `bind` then becomes two plain assignments followed by the constructor call. The labeled block, the mutable `id`, and the separate error tail all go away.

I prefer this to keeping the block and only shortening the checks. The label exists solely to share the error path, and a helper that throws directly shares it more plainly. Making the helper generic over `T extends View` keeps the call sites typed as `RecyclerView` and `TitleBar` without explicit casts. `findViewById` is already used in its generic form here, so inference carries through unchanged. A view of the wrong type under one of these IDs still fails with `ClassCastException` at the assignment in `bind`, as it does today.

Nothing a caller sees changes. `bind`, both `inflate` overloads and the public fields keep their signatures. The activity that calls `inflate(layoutInflater)` and then uses `binding.recyclerView` works as before. The order is preserved because `recyclerView` is still looked up before `titleBar`. The `FrameLayout` cast still happens only after both children are found, so a root of another type still throws `ClassCastException` at the return. I need to rewrite the comment about the break and reporting order, since there will be no break. The remark about `getResourceName` moves into the helper along with the code it describes.

Here are two examples. Take a root where the recycler view is absent and the title bar is present. Today `id` holds `R.id.recyclerView` at the first break, and the message names that resource's full name. With the helper, the first call throws with that same name, and the second lookup is never reached. If both views are absent, both versions report `recyclerView`. A test should inflate a layout missing each child in turn and assert the exact message. It should also cover the case where both children are missing and check that `recyclerView` is named. It should check that a complete layout yields non-null `recyclerView` and `titleBar` fields.

@@ -64,29 +64,28 @@
 
   @NonNull
   public static ActivityServiceListBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    // A break skips the return and reaches the throw with id holding the ID that failed; if both
-    // views are missing, recyclerView is reported because it is checked first.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn and the first missing one is reported by its ID;
+    // if both views are missing, recyclerView is reported because it is checked first.
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    TitleBar titleBar = requireView(rootView, R.id.titleBar);
 
-      id = R.id.titleBar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
+    // The cast needs a FrameLayout root; any other root type throws ClassCastException here.
+    return new ActivityServiceListBinding((FrameLayout) rootView, recyclerView, titleBar);
+  }
 
-      // The cast needs a FrameLayout root; any other root type throws ClassCastException here.
-      return new ActivityServiceListBinding((FrameLayout) rootView, recyclerView, titleBar);
+  /**
+   * Finds the view with the given ID under rootView, or throws NullPointerException naming the
+   * missing ID.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the numeric ID into its readable package:type/entry name for the
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric ID into its readable package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
